The resolution picker can only change its selection through a user tap. Sometimes the screen has to set the choice from code: to show the value the camera reports, or to put back the previous choice when the camera refuses a new one. Today the screen would have to flip the flags on the beans itself and force a redraw, which copies the adapter's single-choice rule outside it. The picker should let callers read the current choice, move it to a given row, or clear it. None of these should call the selection listener, so code-driven changes are never mistaken for user picks.

Right now the adapter holds the caller's list by reference and binds each row's selected state to the bean's isSelected flag. When an unselected row is tapped, onResolutionClicked sets every bean's flag to false, sets the tapped bean's flag to true, calls notifyDataSetChanged and then calls listener.onResolutionSelected. A tap on the row that is already selected returns early, so nothing is redrawn and the listener is not called. That is the only way the selection ever changes.

What is missing is a way for the owning screen to change the selection without a tap. The caller builds the adapter from its resolutions list and routes the listener into its own onResolutionClicked. That handler probably sends the new resolution to the camera. If the camera rejects it, or the screen later learns the device's actual setting, the picker should show that value. The screen could mutate the beans and call notifyDataSetChanged itself, because it holds the same list. But then the single-choice rule "clear all, mark one" lives in two places, and the two could drift apart. The screen also cannot ask the adapter which row is selected without scanning the beans itself.

I will move the clearing loop into one private helper, markOnly, that both the tap path and the new code-driven paths use. It clears every bean's flag and then marks the bean at the given position. It also accepts RecyclerView.NO_POSITION to mean "mark none", so clearing the selection reuses the same loop. NO_POSITION comes from the RecyclerView class that is already imported, and it is the value RecyclerView code conventionally uses for "no row". In onResolutionClicked, the explicit loop and single set call become one markOnly( position ) call. The early return, the notifyDataSetChanged call and the listener call stay exactly where they are, so tap behaviour does not change.

The public surface grows by three methods. getSelectedPosition returns the index of the first bean whose flag is set, or NO_POSITION if none is. "First" matters because the caller's list might arrive with several flags set. The adapter never normalises that on bind, so the getter should give a defined answer and not assume a single flag. setSelectedPosition takes an index, rejects anything outside 0 to size minus one with an IndexOutOfBoundsException, and returns false without redrawing if that bean is already selected. Otherwise it calls markOnly, calls notifyDataSetChanged and returns true. clearSelection returns at once if getSelectedPosition finds nothing. Otherwise it clears all flags and redraws. None of the three touches the listener.

I considered having setSelectedPosition call the listener too, so it would behave exactly like a tap. I rejected that. The main use is rolling back or syncing after the device answers. If that call fired the listener, the screen's handler would send the old value back to the device and could loop. Keeping the listener for user taps only is the cleaner contract, and I will say so on the interface method and in the header comment. The "already selected returns false" rule matches the tap path, which also only looks at the clicked bean's own flag. The boolean return lets the caller know whether a redraw happened.

For a bad index I want an explicit exception with the position and size in the message. Without it, the failure would show up as whatever resolutionArr.get produces in the early check, which may be less clear, even for NO_POSITION, which markOnly treats as "clear". Callers must use clearSelection for that, and the bounds check makes the distinction strict.

Here is a concrete case. Three beans, with position 1 selected. The user taps position 2. Today and afterwards, flags become false, false, true, the rows redraw, and the listener gets position 2. Suppose the camera refuses. Today, restoring position 1 means the screen sets flags by hand and calls notifyDataSetChanged. With setSelectedPosition( 1 ), the flags become false, true, false, the rows redraw, the method returns true, and the listener stays silent. Calling setSelectedPosition( 1 ) again returns false and leaves everything as is. getSelectedPosition then returns 1. After clearSelection it returns -1, and a tap on any row then goes through the normal path, because no bean is selected.

The bind-time comment says the captured position stays correct because every selection change triggers a full rebind. That remains true: both new mutating methods call notifyDataSetChanged, just as the tap path does, and none of them change the list's structure. I am deliberately keeping full rebinds rather than narrowing them to notifyItemChanged for the old and new rows, so that comment stays accurate. The field comment says the caller sees each new selection. I will widen it to say this holds whether the change comes from a tap or from code.

The existing caller, which constructs the adapter and sets a three-argument lambda as listener, compiles and behaves as before. The interface signature is untouched, and the only addition there is documentation.

A test should pin down several things. getSelectedPosition returns the first set flag and NO_POSITION on an all-clear list. setSelectedPosition leaves exactly one flag set, returns true, and does not call the listener, while a second call with the same index returns false. Indices -1 and size both throw. clearSelection leaves every flag false and is a no-op on an already-clear list. After clearSelection, a tap still reaches the listener with the tapped position.

@@ -3,6 +3,9 @@
  * and label. Clicking an unselected row clears every bean's flag, sets the clicked one, redraws
  * all rows and reports the choice to the ResolutionPickerListener, which must be set before the
  * first click. Clicking the selected row does nothing.
+ * The caller can also read the current choice and move or clear it from code, e.g. to follow the
+ * value the device reports or to roll back a choice the device refused; such changes redraw the
+ * rows but never call the listener.
  */
 package app.ui.adapter;
 
@@ -24,7 +27,7 @@
 
     /**
      * The caller's list is stored by reference and its beans are changed in place, so the caller
-     * sees each new selection.
+     * sees each new selection, whether made by a click or from code.
      */
     private List<ResolutionBean> resolutionArr;
     private ResolutionPickerListener listener;
@@ -55,8 +58,7 @@
         }
 
         // single choice: clear every entry, then mark the clicked one
-        for( ResolutionBean bean : resolutionArr ) bean.setSelected( false );
-        resolutionArr.get( position ).setSelected( true );
+        markOnly( position );
         notifyDataSetChanged();
 
         // Passes the row's text view along with the list, so the listener can read or restyle the
@@ -68,11 +70,57 @@
         this.listener = resolutionListener;
     }
 
+    /**
+     * Returns the position of the first selected entry, or {@link RecyclerView#NO_POSITION} if no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for( int i = 0; i < resolutionArr.size(); i++ ) {
+            if( resolutionArr.get( i ).isSelected() ) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at {@code position} the only selected one and redraws the rows, without
+     * calling the listener. Returns false and changes nothing if that entry is already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public boolean setSelectedPosition( int position ) {
+        if( position < 0 || position >= resolutionArr.size() ) {
+            throw new IndexOutOfBoundsException( "position " + position + ", size " + resolutionArr.size() );
+        }
+        if( resolutionArr.get( position ).isSelected() ) return false;
+        markOnly( position );
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every entry's flag and redraws the rows, without calling the listener, e.g. when the
+     * device reports a value that is not in the list. Does nothing if no entry is selected.
+     */
+    public void clearSelection() {
+        if( getSelectedPosition() == RecyclerView.NO_POSITION ) return;
+        markOnly( RecyclerView.NO_POSITION );
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return resolutionArr.size();
     }
 
+
+    /**
+     * Clears every bean's flag and sets the one at {@code position}, or none when position is
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private void markOnly( int position ) {
+        for( ResolutionBean bean : resolutionArr ) bean.setSelected( false );
+        if( position != RecyclerView.NO_POSITION ) resolutionArr.get( position ).setSelected( true );
+    }
 
     class ResolutionPickerViewHolder extends RecyclerView.ViewHolder {
         private TextView resolutionText;
@@ -88,6 +136,10 @@
     }
 
     public interface ResolutionPickerListener {
+        /**
+         * Called only when the user clicks a row that was not selected; selection changes made
+         * from code never call it.
+         */
         void onResolutionSelected( List<ResolutionBean> resolution, View value, int position );
     }
 }
